The status-1 branch of the entrance binding builds, registers and starts its blink animation inline, in the middle of the icon switch, and wraps the start in a null check that can never fail. Please move the pulse setup out of the switch so each branch reads as a plain icon choice, without changing any behaviour.

In `convert`, each case of the status switch picks an icon with `setImageResource`. Case 1 does more: it builds an `ObjectAnimator` on the image's alpha from 1 to 0.6 over 500 ms with infinite reverse repeats, stores it in `blinkAnimator` and in `blinkAnimators` keyed by the image, and then starts it inside `if (animator != null)`. `ObjectAnimator.ofFloat` always returns a new instance, and the very next lines call `setDuration` on it without any check. So the null check is dead code and only suggests a failure that cannot occur. The three comment lines about per-image animators also sit between the icon choice and the animation code, which makes case 1 several times longer than its neighbours.

I want the pulse in one small private method, `startBlink(ImageView)`, placed next to the `blinkAnimator` and `blinkAnimators` fields it writes. Case 1 then keeps only its icon line plus one call, like the other cases. I thought about also pulling the cancel block at the top of `convert` into a matching method. It is already short and it runs for every status, not just one case, so the gain is small and I leave it where it is.

Behaviour stays the same. The steps keep their order: the icon is set first, then the animator is built, then both the public `blinkAnimator` field and the weak map are updated, and only then is it started. The public field keeps its name and still points to the newest animator. Callers that only construct the adapter and call `notifyItemChanged` see no difference. The old comment said the previous animator was cancelled "above". Once the comment moves beside the helper, that no longer holds, so I reword it to say the cancel happens at the start of `convert`.

Example: a status-1 row bound to image A creates an animator, maps A to it and starts it, exactly as before. If A is rebound as status 0, the cancel block removes and cancels that animator and resets alpha to 1, and no new pulse starts. A test should check that after a status-1 bind, `blinkAnimator` is running with repeat count `ValueAnimator.INFINITE`, and that rebinding the same view cancels it.

@@ -45,18 +45,7 @@
 			}
 			case 1: {
 				img.setImageResource(R.drawable.ic_home_feature_safe_s);
-				// Each image keeps its own blink animator. The one on a rebound view was cancelled
-				// above so that rebinding a row does not leave an older infinite animation running.
-				// Alpha pulses from 1 to 0.6 over 500 ms, then reverses, with no end.
-				ObjectAnimator animator = ObjectAnimator.ofFloat(img, "alpha", 1f, 0.6f);
-				animator.setDuration(500);
-				animator.setRepeatCount(ValueAnimator.INFINITE);
-				animator.setRepeatMode(ValueAnimator.REVERSE);
-				blinkAnimator = animator;
-				blinkAnimators.put(img, animator);
-				if (animator != null) {
-					animator.start();
-				}
+				startBlink(img);
 				break;
 			}
 			case 2: {
@@ -91,6 +80,19 @@
 
 	}
 
+	// Each image keeps its own blink animator. The one on a rebound view is cancelled at the start
+	// of convert so that rebinding a row does not leave an older infinite animation running.
+	// Alpha pulses from 1 to 0.6 over 500 ms, then reverses, with no end.
+	private void startBlink(@NotNull ImageView img) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(img, "alpha", 1f, 0.6f);
+		animator.setDuration(500);
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.REVERSE);
+		blinkAnimator = animator;
+		blinkAnimators.put(img, animator);
+		animator.start();
+	}
+
 	public ObjectAnimator blinkAnimator;
 
 	private final Map<ImageView, ObjectAnimator> blinkAnimators = new WeakHashMap<ImageView, ObjectAnimator>();
